Binding an image only works on views built with the height-and-width constructor, because that constructor alone sets up the callback receiving the preview. A view made through any other constructor has no callback, so the preview request is handed null and fails. The second half of the loading sequence is also buried in an anonymous class inside that constructor, where it is hard to find and follow.

Make image binding work whichever constructor created the view, and make the preview-then-full-image sequence readable. Views built with a height and width must load exactly as they do today.

Loading an item image takes two requests. The first asks for the "10x" variant and delivers it to a Target. That Target shows the bitmap, then asks for the full image with the preview as placeholder, this time straight into the view. The sequence itself is sound. What is awkward is where the second half lives: it sits in an anonymous class assigned at the end of one constructor, after the two size fields are set.

That placement has a practical cost. loadCallback is a plain field with no initial value, and only the constructor taking a height and width fills it in. The comment at the top of the file admits as much, saying bindImage needs views built that way. So a public method has a precondition that neither its signature nor the compiler expresses, and the only protection is a sentence in a comment.

Take a view made with new SectionImageView(context) and bind an item whose image is "cake.jpg". Under the present lines the item is stored and the code reaches the 10x request, whose into call receives loadCallback, which is null. Picasso rejects a null target with an IllegalArgumentException, so the bind fails. With the callback created alongside the view, the same call hands Picasso a real target, the preview appears when it arrives, and the full image of the same item is requested after it.

Now take new SectionImageView(context, 200, 300) with the same item. Today maxHeight becomes 200, maxWidth becomes 300, the callback is built, and binding requests the "10x" variant and then the null variant, which means the full image. Afterwards the two size fields get the same values and the same two requests go out in the same order. The callback simply exists slightly earlier, before the body of that constructor assigns the sizes.

The clearest form is a final field initialised where it is declared, holding an instance of a small named inner class. Java runs an instance initialiser once per object, right after the superclass constructor returns, in whichever constructor finally calls super. Constructors that delegate with this(...) do not repeat it, so there is exactly one callback per view. Marking the field final also tells a reader that the callback never changes, which the present declaration leaves open.

I considered moving the anonymous class into the most general constructor instead. That would cure the null, but the loading logic would still be buried in construction code. I also considered dropping the Target and letting Picasso load the preview directly into the view with a success callback. That reads shorter, but Picasso then sets the drawable itself and tracks the preview request against the view rather than against a separate target, so transitions and cancellation could differ. This change should not alter how existing views load, so the Target stays.

The full-size request deserves a method of its own. Inside the callback it currently goes through a local Picasso variable used once and a qualified SectionImageView.this, both of which only add noise. As a private method on the view it can pass plain this, and the callback shrinks to two statements: show the preview, load the full image. The order of those two matters, because the placeholder comes from getDrawable, which must already return the preview. I keep a comment saying so at the point where the order is decided.

The field is not just a convenience. Picasso holds targets weakly, so a target created inline in bindImage could be collected before its bitmap arrives, and the image would then never get past the loading state. The explanation on the field therefore stays, extended to say the callback is created with the view. An inner class refers back to its view, but the view already owns the callback and the two become unreachable together, just as with the anonymous class. I also rename the field to match its role, since it receives the preview only; it is private, so nothing outside is affected.

Some behaviour I leave alone on purpose. The failure and prepare methods of the callback stay empty, so a failed preview still triggers no full-size request. The second request still reads the stored item when the preview arrives, so rebinding a view works from whatever bindImage stored last. An empty image with clearWhenEmpty set still takes the branch that only clears the background. Each of these could be debated, but none belongs to the question of where the callback is created.

The comments describing the old restriction become false and have to change with the code: the file header, and the note beside the stored item, which should point at the method that now makes the full-size request. A test should pin down that a view made from a context alone can be bound without an exception and ends up requesting the "10x" variant and then the full one. A second case should run the height-and-width constructor through the same steps and expect the same two requests. Whether any layout already declares this view still has to be checked, but such a view would now bind normally too.

@@ -1,8 +1,8 @@
 /*
  * Loads an item image in two Picasso requests. bindImage shows a loading drawable on white and
  * requests the 10x variant into a callback. That callback shows the preview and then requests the
- * full image into the view itself, using the preview as placeholder. Only the constructor taking a
- * height and width creates the callback, so bindImage needs views built that way.
+ * full image into the view itself, using the preview as placeholder. The callback is created with
+ * the view, so bindImage works whichever constructor built it.
  */
 package com.evleto.android.core.ui.place.sections;
 
@@ -20,7 +20,8 @@
 import com.squareup.picasso.Target;
 
 /**
- * Image view that loads a low-resolution preview first and then the full image.
+ * Image view that loads a low-resolution preview first and then the full image. Any of the
+ * constructors gives a view that can be bound.
  */
 public class SectionImageView extends ImageView {
 
@@ -29,9 +30,10 @@
     private int maxWidth;
 
     /**
-     * Kept in a field so the callback stays referenced while its request runs.
+     * Kept in a field so the callback stays referenced while its request runs. Created with the
+     * view, so no constructor has to set it up.
      */
-    private Target loadCallback;
+    private final Target previewTarget = new PreviewTarget();
 
     public SectionImageView(final Context context) {
         this(context, null);
@@ -51,28 +53,6 @@
 
         maxHeight = itemHeight;
         maxWidth = itemWidth;
-
-        loadCallback = new Target() {
-            @Override
-            public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                // The preview is set first, so getDrawable returns it as the placeholder for the
-                // full-size request.
-                setImageBitmap(bitmap);
-
-                Picasso picasso = Picasso.get();
-
-                // A null variant asks for the full image of the item that bindImage stored.
-                picasso.load(CoreUtils.buildItemImageUrl(item, null))
-                        .placeholder(getDrawable())
-                        .into(SectionImageView.this);
-            }
-
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {}
-        };
     }
 
     public void bindImage(final ItemImage item, boolean clearWhenEmpty, int itemHeight, int itemWidth) {
@@ -82,7 +62,7 @@
         if (TextUtils.isEmpty(item.getImage()) && clearWhenEmpty) {
             setBackgroundDrawable(null);
         } else {
-            // Stored for the second, full-size request made by the callback.
+            // Stored for loadFullImage, which runs once the preview has arrived.
             this.item = item;
 
             // Show the loading image on white until the preview arrives
@@ -91,7 +71,36 @@
 
             Picasso.get()
                     .load(CoreUtils.buildItemImageUrl(item, "10x"))
-                    .into(loadCallback);
+                    .into(previewTarget);
         }
     }
+
+    /**
+     * Requests the full image of the stored item, using the current drawable as placeholder.
+     */
+    private void loadFullImage() {
+        // A null variant asks for the full image of the item that bindImage stored.
+        Picasso.get()
+                .load(CoreUtils.buildItemImageUrl(item, null))
+                .placeholder(getDrawable())
+                .into(this);
+    }
+
+    /**
+     * Receives the low-resolution preview, shows it and then starts the full-size request.
+     */
+    private class PreviewTarget implements Target {
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+            // The preview is set first, so loadFullImage finds it as the current drawable.
+            setImageBitmap(bitmap);
+            loadFullImage();
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {}
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {}
+    }
 }
